The search screen decides in several places whether to act, and it spells those decisions out the long way. The methods that open a chat, group or catalog each repeat the same provider and id checks, the list and empty view are toggled by two copies of one branch, and the text and bus callbacks nest conditions that belong together. It is hard to see which ids each screen really requires. Please simplify this logic so each rule is stated once and reads at a glance. What the screen does must stay exactly the same in every case.

What I want to fix here is the shape of the conditions, not their outcome. The screen answers three small questions again and again: may this detail screen be opened, should this view be shown, and does this event deserve a reaction. Each answer is correct today, but the way it is written hides the differences that matter, and someone adding another destination would most likely copy one of the existing conditions and adjust it by eye.

The clearest duplication is in the methods that open something. All five begin by testing that a provider is not null and that an id is not empty, and openChatSingleDetail and openGroupDynamicsDetail carry an identical two-line condition that adds the feed id. The real variation is only the list of required ids: chat id and feed id for those two, chat id alone for openChatGroupDetail and openChatRebot, session id alone for openCatalogShellDetail. That variation is what a reader needs, and at present it has to be dug out of repeated negations.

I will therefore put the rule into one private method, canOpen, which takes the provider and the ids that are required. It returns false for a null provider, false as soon as one id is empty, and true otherwise. The provider parameter is typed as Object because the callers hand over either an IChatProvider or an INotificationProvider, and the only thing asked of it is whether it is there. Each opening method keeps its own call to the provider, since the argument order and the null passed for group chats belong to that destination.

I considered going further and folding the single-chat and group-dynamics methods into one, as their guards match. I decided against it: they call different provider methods, and both are overrides that the presenter presumably calls by name. A shared body would need a switch or a callback to choose the target, which is more machinery than the three lines it would save. Sharing the precondition alone removes the repetition and leaves each destination readable.

The variable argument list needs one check, because null ids are a normal input here. In Java a null passed to a varargs parameter can end up as a null array, which would make the loop throw. That happens for a bare null literal or a value whose static type is an array. Every call here passes a variable of type String, so a null chatId becomes an array with one null element, and TextUtils.isEmpty answers true for it. The result is a plain refusal to open, just as the present condition gives.

Two inputs show that the distinction between destinations survives. With a provider present, chatId "c1" and feedId "", openChatSingleDetail today fails on the second half of its condition and opens nothing; with the shared rule the loop accepts "c1", meets the empty feed id and returns false, so again nothing opens. The same values given to openChatRebot open the screen today, because only the chat id is tested, and they still do, because only chatId is handed to the check and the empty feedId goes straight through to the provider.

showEmptyView is the second case. It holds two two-way blocks that differ only in the flag and the view: true becomes View.VISIBLE, false becomes View.GONE. I will express that mapping once in a small toVisibility method and set each view from its own flag. A call with false and true gives GONE for the list and VISIBLE for the empty view before and after. I keep both parameters rather than deriving one from the other, because the signature allows both views to be shown or both hidden, and the presenter may well rely on that.

In afterTextChanged the condition first rules out a null Editable and then converts it to a String to test for emptiness. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so one call on the Editable itself covers both. Turning the test round puts the cleared-input case first, and the presenter check can then join the else branch instead of sitting one level deeper. The case of text being present while the presenter is gone must still do nothing, and it does, since neither branch applies.

Trimming is the subtle point in that callback. An input of two spaces is not empty, so today it goes to the presenter as start(""), and the comment above the condition says so deliberately. The new test looks at the untrimmed Editable too, whose length is two, so the same call is made with the same empty string. It would be tempting to trim first and treat blanks as cleared input, but that would change what the user sees, and this work is not the place for it.

The bus subscriber has the same nesting problem. It checks the intent and the presenter, reads isFinishChat into a local, tests the local, reads the chat id into another local, and only then calls handleQuitChatGroup. All three tests are conditions for a single action, so I will join them with a short-circuiting and. The order is kept, which means the extra is still read only when the intent and the presenter exist, and a missing flag still defaults to false. A flagged intent without quitGroupChatId still hands null to the presenter, as the comment there states.

Nothing visible from outside moves. The public method signatures stay as they are, both new methods are private, and no import is needed because TextUtils and View are already used in these conditions. The notice fragment starts this activity with an ordinary class-based Intent, and the Robolectric test builds it from its class, so neither is touched by how the conditions are worded.

A test should pin down the places where the rules differ, as those are what a careless simplification would flatten. I would check that an empty feed id blocks a single chat and group dynamics but not the rebot screen, that a null provider or a null chat id opens nothing and throws nothing, and that an empty catalog name and feed id do not block the catalog. For the callbacks, a blank input should reach the presenter as an empty string, cleared input should hide the list and show the empty view, and an intent without the finish flag should leave the presenter alone.

@@ -152,13 +152,11 @@
 			public void afterTextChanged(Editable s) {
 				// The emptiness check is done before trimming, so whitespace-only input such as "
 				// " still reaches the presenter as start("").
-				if (s != null && !TextUtils.isEmpty(s.toString())) {
-					if (mPresenter != null) {
-						mPresenter.start(s.toString().trim());
-					}
-				} else {
+				if (TextUtils.isEmpty(s)) {
 					// Cleared input hides the list and shows the empty view.
 					showEmptyView(false, true);
+				} else if (mPresenter != null) {
+					mPresenter.start(s.toString().trim());
 				}
 			}
 		});
@@ -259,30 +257,44 @@
 
 	@Override
 	public void showEmptyView(boolean isListVisible, boolean isVisible) {
-		if(isListVisible){
-			mRvList.setVisibility(View.VISIBLE);
-		}else{
-			mRvList.setVisibility(View.GONE);
-		}
-		if(isVisible){
-			mEmptyView.setVisibility(View.VISIBLE);
-		}else {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		mRvList.setVisibility(toVisibility(isListVisible));
+		mEmptyView.setVisibility(toVisibility(isVisible));
+	}
+
+	/**
+	 * Maps a shown/hidden flag to the matching View constant; hidden views take up no space.
+	 */
+	private static int toVisibility(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Tells whether a detail screen can be opened: the provider is present and none of the ids
+	 * that the screen requires is empty. Ids that may be empty are not passed in.
+	 */
+	private static boolean canOpen(Object provider, String... requiredIds) {
+		if (provider == null) {
+			return false;
+		}
+		for (String id : requiredIds) {
+			if (TextUtils.isEmpty(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void openChatSingleDetail(IChatProvider chatProvider, String chatId, String feedId) {
 		// Single chats need both a chat id and a feed id; otherwise nothing opens.
-		if (chatProvider != null && !TextUtils.isEmpty(chatId)
-				&& !TextUtils.isEmpty(feedId)) {
+		if (canOpen(chatProvider, chatId, feedId)) {
 			chatProvider.openChatSingle(this, feedId, chatId);
 		}
 	}
 
 	@Override
 	public void openChatGroupDetail(IChatProvider chatProvider, String chatId) {
-		if (chatProvider != null && !TextUtils.isEmpty(chatId)) {
+		if (canOpen(chatProvider, chatId)) {
 			// Group chats need only the chat id and pass null as the first id argument.
 			chatProvider.openChatGroup(this, null, chatId);
 		}
@@ -293,7 +305,7 @@
 											  String catalogName, String feedId) {
 		// The catalog screen needs only a session id; catalogName and feedId are passed through
 		// even when empty.
-		if (notificationProvider != null && !TextUtils.isEmpty(sessionId)) {
+		if (canOpen(notificationProvider, sessionId)) {
 			notificationProvider.openCatalogShellBySessionId(this, sessionId,
 				catalogName, feedId);
 		}
@@ -301,8 +313,7 @@
 
 	@Override
 	public void openGroupDynamicsDetail(IChatProvider chatProvider, String chatId, String feedId) {
-		if (chatProvider != null && !TextUtils.isEmpty(chatId)
-				&& !TextUtils.isEmpty(feedId)) {
+		if (canOpen(chatProvider, chatId, feedId)) {
 			chatProvider.openGroupDynamics(this, feedId, chatId);
 		}
 	}
@@ -310,7 +321,7 @@
 	@Override
 	public void openChatRebot(IChatProvider chatProvider, String chatId, String feedId) {
 		// Unlike single chats, feedId may be empty here; only the chat id is required.
-		if (chatProvider != null && !TextUtils.isEmpty(chatId)) {
+		if (canOpen(chatProvider, chatId)) {
 			chatProvider.openChatRebot(this, feedId, chatId);
 		}
 	}
@@ -323,14 +334,11 @@
 			.subscribe(new Action1<Intent>() {
 				@Override
 				public void call(Intent intent) {
-					if (intent != null && mPresenter != null) {
-						// Only intents flagged with isFinishChat are acted on, and their
-						// quitGroupChatId is passed on even if it is null.
-						boolean isQuitChatGroup = intent.getBooleanExtra("isFinishChat", false);
-						if (isQuitChatGroup) {
-							String chatId = intent.getStringExtra("quitGroupChatId");
-							mPresenter.handleQuitChatGroup(chatId);
-						}
+					// Only intents flagged with isFinishChat are acted on, and their
+					// quitGroupChatId is passed on even if it is null.
+					if (intent != null && mPresenter != null
+							&& intent.getBooleanExtra("isFinishChat", false)) {
+						mPresenter.handleQuitChatGroup(intent.getStringExtra("quitGroupChatId"));
 					}
 				}
 			}, new Action1<Throwable>() {
